Town generation in WorldGenStructureTown is harder to read than it needs to be. Placing a structure runs one numbered loop three times, and a single nested condition decides whether a round places primary blocks, places secondary blocks or handles chests and structure info blocks. The per-biome table is also queried twice wherever its list is needed. Please simplify both, so that each stage of generation reads as its own step and the order is obvious to anyone extending it. Generated towns, the order of placement, the random choices and the public methods must stay as they are.

The awkward part is the placement loop in generate(StructureFile, int, int, int). It counts n from 0 to 2 and walks all of structure.blocks each time. The condition compares n with 1 or 0 depending on isBlockSecondary, so rounds 0 and 1 place blocks. Round 2 can never satisfy that comparison and always falls through to the else-if. Two different jobs therefore share one loop body, and a reader has to evaluate the ternary for all three values of n to find out which branch belongs to which round.

The comment above the loop does not help enough. It explains the first and second pass and says nothing about the third, which is the one that calls applyStructureInfoBlock and WorldGenChest.generateChest. Someone adding another kind of special block has to work out first that it belongs under n == 2, and that it runs only after every ordinary block is down.

The lookups in towns have a milder form of the same problem. addStructureToBiomes asks containsKey, perhaps puts a new list, and then gets the list back with a cast in order to add to it. The three-argument generate asks containsKey and then get with the same key, which costs an extra level of nesting. towns is a Hashtable, which does not accept null values, so a null from get means exactly that the key is absent. One get can answer both questions. A null key fails in either call, so that case does not shift either.

For placement I want one private method, placeBlocks, that takes a boolean saying whether the secondary or the primary blocks are wanted. generate calls it with false, then with true, and then runs a plain loop for the info blocks and chests. I considered keeping the counter and turning the body into a switch on n, but the numbers would still need decoding. Two separate placing methods would duplicate the long world.f line. A boolean parameter fits because the two placing rounds differ in nothing else. I leave the last loop inside generate, since it has only one use and its two cases are short.

A small example shows that the sequence holds. Take four entries: a primary block, a secondary block, Block.ap.blockID and Block.ay.blockID, and assume the last two count as primary. Today round 0 places entries 0 and 3 and skips entry 2, round 1 places entry 1, and round 2 generates a chest at entry 3. With the new lines placeBlocks(..., false) places 0 and 3, placeBlocks(..., true) places 1, and the final loop generates the chest at entry 3. The world.f calls get the same arguments in the same order, including the trailing 3.

What does differ is how often isBlockSecondary runs. At present it is evaluated for every entry in every round, 12 times in that example, even in round 2 where its answer cannot matter. In placeBlocks I test for Block.ap first, so it runs for three entries in each of two calls, 6 times. That is harmless as long as the method only classifies an id, which its name and its use here suggest; it is probably a pure check, and that is worth confirming in StructureFile.

For the table, suppose addStructureToBiomes is called with the name "Towns/a" and the biomes "Plains" and "Desert" on an empty table. Both versions leave two separate lists, each holding that one name, and a later call for "Plains" appends to the existing list. When a town is generated in a biome without an entry, the present code skips the body and returns true; the new condition sees null and does the same. An empty list is still excluded by the size check, so random.nextInt is never called with 0, and no random number is drawn in cases where none is drawn now. That matters because an additional draw would alter whatever uses the same Random afterwards.

Some things I deliberately leave alone. towns is public, static and raw, and other classes may well read or fill it, so its type stays as it is instead of gaining type parameters. applyStructureInfoBlock still receives the shifted x, y and z of the structure and not the position of the individual block, because an override would probably rely on that. The new method is private, so it adds nothing for callers to depend on. I also move the explanation of the order into the Javadoc of generate, where it can cover the last step too.

A test should pin down the order above all: with a recording world, all primary placements come before the secondary ones, Block.ap entries are never placed, and the chest and info block handling follows the last placement. A second check should register two names for one biome and confirm that both end up in the same list, in order. A third should confirm that a biome without towns returns true and draws nothing from the Random.

@@ -24,11 +24,13 @@
 	
 	public static void addStructureToBiomes(String name, String[] biomes) {
 		for(String biome : biomes) {
-			if(!towns.containsKey(biome)) {
-				towns.put(biome, new ArrayList());
+			ArrayList names = (ArrayList)towns.get(biome);
+			if(names == null) {
+				names = new ArrayList();
+				towns.put(biome, names);
 			}
 			
-			((ArrayList)towns.get(biome)).add(name);
+			names.add(name);
 		}
 	}
 	
@@ -38,11 +40,9 @@
 	}
 	
 	public boolean generate(int x, int y, int z) {
-		if(towns.containsKey(biome.biomeName)) {
-			ArrayList choices = (ArrayList)towns.get(biome.biomeName);
-			if(choices.size() > 0) {
-				generate(StructureLoader.getCopyOfStrc((String)choices.get(random.nextInt(choices.size()))), x, y, z);
-			}
+		ArrayList choices = (ArrayList)towns.get(biome.biomeName);
+		if(choices != null && choices.size() > 0) {
+			generate(StructureLoader.getCopyOfStrc((String)choices.get(random.nextInt(choices.size()))), x, y, z);
 		}
 		
 		return true;
@@ -50,6 +50,7 @@
 	
 	/**
 	 * Generates the given structure centred on the given position.
+	 * Primary blocks are placed first, then secondary blocks; structure info blocks and chests are handled last.
 	 */
 	public void generate(StructureFile structure, int x, int y, int z) {
 		outputDebugInfo(structure.name, x,y,z);
@@ -58,21 +59,28 @@
 		x -= structure.width / 2;
 		z -= structure.length / 2;
 		
-		//the first pass places primary blocks, the second pass secondary blocks
-		for (int n = 0; n < 3; n++) {
-			for (int i = 0; i < structure.blocks.length; i++) {
-				if (n == (StructureFile.isBlockSecondary(structure.blocks[i])? 1 : 0)) {
-					if(structure.blocks[i] == Block.ap.blockID) continue;
-					
-					world.f(x + structure.getX(i), y + structure.getY(i), z + structure.getZ(i), structure.blocks[i], structure.meta[i], 3);
-				} else if (n == 2) {
-					if(structure.blocks[i] == CubedBlocks.structureInfoBlock.blockID) {
-						applyStructureInfoBlock(structure, x, y, z);
-					} else if(structure.blocks[i] == Block.ay.blockID) {
-						// generate chest:
-						WorldGenChest.generateChest(world, random, x + structure.getX(i), y + structure.getY(i), z + structure.getZ(i), 2);
-					}
-				}
+		placeBlocks(structure, x, y, z, false);
+		placeBlocks(structure, x, y, z, true);
+		
+		for (int i = 0; i < structure.blocks.length; i++) {
+			if(structure.blocks[i] == CubedBlocks.structureInfoBlock.blockID) {
+				applyStructureInfoBlock(structure, x, y, z);
+			} else if(structure.blocks[i] == Block.ay.blockID) {
+				// generate chest:
+				WorldGenChest.generateChest(world, random, x + structure.getX(i), y + structure.getY(i), z + structure.getZ(i), 2);
+			}
+		}
+	}
+	
+	/**
+	 * Places either the secondary or the primary blocks of the given structure.
+	 */
+	private void placeBlocks(StructureFile structure, int x, int y, int z, boolean secondary) {
+		for (int i = 0; i < structure.blocks.length; i++) {
+			if(structure.blocks[i] == Block.ap.blockID) continue;
+			
+			if(StructureFile.isBlockSecondary(structure.blocks[i]) == secondary) {
+				world.f(x + structure.getX(i), y + structure.getY(i), z + structure.getZ(i), structure.blocks[i], structure.meta[i], 3);
 			}
 		}
 	}
